The save button on the student attendance summary accepts anything. Validation always passes, so a save goes through with no class id, with no attendance date, or for a class with no students on that date. Each of these still writes the preference keys, an attendance report and a pending-upload status, and closes both screens. A class where nobody is marked present is saved without any prompt, even though this is most likely a slip.

Saving should be blocked with a short message when there is nothing valid to save. When every student is absent, the teacher should be asked to confirm first.

Today the summary screen computes seven counts in populateUI and writes each one straight into a text view. The counts are absent girls, absent boys, class total, present, absent, girls total and boys total, all filtered by selectedClassId and attendanceDate. They are never kept anywhere else. The save listener is guarded by isValid(), but isValid() simply returns true. Every tap therefore writes the HazriPreference keys and sets SyncServiceStarted if it was unset. It then inserts an AttendanceReport and a HazriStatus with the upload flag cleared, and finishes both activities. The class-id check, checkClassSelected(), already exists and already shows a toast, but nothing calls it.

That gap has real consequences. selectedClassId comes from getIntExtra("CLASS_ID", 0), so a missing extra leaves it at 0. For that case the save writes "0" → 0 and "Class0" → 0 into the class preferences. It also writes a key made of the employee id, "_attendanceDate " and 0, then stores a report and a status row that mark today's student attendance as waiting for upload. The class label would read "कक्षा -00". Nothing of value was recorded, yet the app now believes class 0 is done.

The attendance date has the same problem. It is read from the "AttendanceDate" extra, and every count query filters on it. If it is null or blank, the counts are almost certainly zero, but the save still stamps the report with today's date and marks the class as finished. A class with no student rows for that date is the same situation under another name: the summary shows zeros and the save records nothing real.

The last case is a class where nobody is present. This can be a genuine closed day, but it is more often a slip on the previous screen. The save is irreversible from here, because both screens close inside the transaction. A short confirmation costs the teacher one tap and prevents an accidental all-absent upload.

To check any of this I need the numbers the screen already shows. I will keep the seven counts in fields, filled once by populateUI, and set the text views from those fields. Validation then looks at exactly what the teacher sees, and the queries do not run twice. The query order stays as it is. I declare the fields as long because the return types of the DAO count methods are not in front of me. An int, a long or a boxed Integer result all assign to a long. Narrowing into an int could fail to compile if the DAO returns long. String.valueOf on a long prints the same digits as before, so the labels do not change.

isValid() becomes the single gate, with checks in a fixed order. First it calls checkClassSelected(), which keeps its current rule and message: above 0 passes, otherwise the toast "Please select Class" is shown. Next, a null or blank attendanceDate shows "Attendance date is missing". Then a totalCount of zero or less shows "No students found for this class". Finally, if presentCount is zero and the teacher has not yet confirmed, it opens a confirmation dialog and returns false. Only when all checks pass does it return true and let the existing save block run.

The confirmation needs some care, because the save logic sits inline in the button's anonymous listener. Moving that whole block into its own method just so a dialog could call it would re-indent the transaction code for no gain. Instead the dialog's positive button sets an allAbsentConfirmed field and calls binding.buttonSave.performClick(). That re-enters the same listener. isValid() now passes the all-absent check, and the unchanged save path runs exactly once. Cancel does nothing and leaves the flag false, so the next tap asks again. Once confirmed, the activity finishes during the save, so the flag never lingers into a second save on this screen.

I test for zero present with presentCount == 0, not absentCount == totalCount. The present count is the direct signal for "nobody is here". It also stays right if the absent query and the total ever disagree, for example if some rows are not marked either way. The check runs only after totalCount > 0 has passed, so an empty class gets the "no students" toast and never the dialog.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the file's habit of anonymous inner listeners and needs no library the file does not already depend on. The two imports are the only new ones. The message includes totalCount, so the teacher sees how many students would be saved as absent.

Two examples show the difference. Take class 5 with 30 students on the intent date, none present. Today a tap on save writes "5" → 5 and "Class5" → 5, inserts the report and the status, and closes both screens. With the change, the same tap writes nothing and shows "All 30 students are marked absent. Do you want to save?". Choosing Save then performs that identical sequence, and choosing Cancel leaves everything untouched.

The second example is an intent with no CLASS_ID. Today the save writes the "0" and "Class0" keys and a report. With the change, the tap shows "Please select Class" and returns before any editor is opened.

A normal save behaves exactly as before. For class 5 with 30 students and 27 present, every check passes on the first tap. The same preference keys, report and status are written, and both screens close. The header, the class label and the seven numbers shown are the same as today. Only the route from query to label now goes through a field.

Some things stay as they are. The date mismatch between the header, which shows today, and the counts, which use attendanceDate, is left alone. So is the report date stamped with today, because the saved data and server sync may depend on it. The unused scheduleWork path and the static reference to the marking screen are also untouched. This change is only about refusing saves that carry nothing and pausing on the all-absent case.

The existing navigation test already expects the marking screen to launch this activity, and that stays true. A test for this change should pin down several outcomes. A missing CLASS_ID, a missing AttendanceDate and an empty roster must each leave the HazriPreference keys and the attendance report table unwritten, and must show the matching toast. With zero present, the first tap must show the dialog and write nothing, and confirming must produce exactly one report and one status row. With at least one present student, a single tap must save as before.

@@ -8,6 +8,8 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,22 @@
      * registered under this name.
      */
     String TAG_SYNC_WORK = "AttendanceUploadTask";
+    /**
+     * Summary counts for the class on attendanceDate. populateUI fills them once and isValid
+     * reuses them, so the checks see exactly the numbers shown on screen.
+     */
+    long femaleAbsentCount;
+    long maleAbsentCount;
+    long totalCount;
+    long presentCount;
+    long absentCount;
+    long femaleTotalCount;
+    long maleTotalCount;
+    /**
+     * Set when the teacher confirms saving a class in which no student is present, so the next
+     * validation lets the save through.
+     */
+    boolean allAbsentConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
             @Override
             public void onClick(View v) {
 
+                // isValid shows its own toast or confirmation and returns false while nothing
+                // should be saved yet.
                 if (isValid()){
                     SharedPreferences.Editor editor = sharedPreferencesClass.edit();
                     // For class 5 this writes "5" → 5 and "Class5" → 5. The next key joins the
@@ -203,14 +223,22 @@
         binding.attendanceDate.setText(DateUtil.getCurrentDate("dd MMM yyyy"));
         binding.className.setText("कक्षा -" + ((selectedClassId > 9) ? selectedClassId : "0" + selectedClassId));
         // Gender ids: 1 = male, 2 = female
-        binding.femaleAbsent.setText(String.valueOf(hazriDB.studentDAO().getCount(2,selectedClassId,false,attendanceDate)));
-        binding.maleAbsent.setText(String.valueOf(hazriDB.studentDAO().getCount(1,selectedClassId,false,attendanceDate)));
-        binding.totalStudent.setText(String.valueOf(hazriDB.studentDAO().getTotalClassCount(selectedClassId,attendanceDate)));
-        binding.totalPresent.setText(String.valueOf(hazriDB.studentDAO().getClassPresentCount(selectedClassId,true,attendanceDate)));
+        femaleAbsentCount = hazriDB.studentDAO().getCount(2,selectedClassId,false,attendanceDate);
+        maleAbsentCount = hazriDB.studentDAO().getCount(1,selectedClassId,false,attendanceDate);
+        totalCount = hazriDB.studentDAO().getTotalClassCount(selectedClassId,attendanceDate);
+        presentCount = hazriDB.studentDAO().getClassPresentCount(selectedClassId,true,attendanceDate);
         // The same present-count query with false gives the absent total.
-        binding.totalAbsent.setText(String.valueOf(hazriDB.studentDAO().getClassPresentCount(selectedClassId,false,attendanceDate)));
-        binding.femaleTotalCount.setText(String.valueOf(hazriDB.studentDAO().getTotalMaleFemaleCount(2,selectedClassId,attendanceDate)));
-        binding.maleTotalCount.setText(String.valueOf(hazriDB.studentDAO().getTotalMaleFemaleCount(1,selectedClassId,attendanceDate)));
+        absentCount = hazriDB.studentDAO().getClassPresentCount(selectedClassId,false,attendanceDate);
+        femaleTotalCount = hazriDB.studentDAO().getTotalMaleFemaleCount(2,selectedClassId,attendanceDate);
+        maleTotalCount = hazriDB.studentDAO().getTotalMaleFemaleCount(1,selectedClassId,attendanceDate);
+
+        binding.femaleAbsent.setText(String.valueOf(femaleAbsentCount));
+        binding.maleAbsent.setText(String.valueOf(maleAbsentCount));
+        binding.totalStudent.setText(String.valueOf(totalCount));
+        binding.totalPresent.setText(String.valueOf(presentCount));
+        binding.totalAbsent.setText(String.valueOf(absentCount));
+        binding.femaleTotalCount.setText(String.valueOf(femaleTotalCount));
+        binding.maleTotalCount.setText(String.valueOf(maleTotalCount));
 
     }
 
@@ -221,8 +249,46 @@
         selectedClassId = adapterPosition;
     }
 
+    /**
+     * Checks that there is something to save before the save button writes anything. A missing
+     * class id or attendance date, or a class with no students on that date, shows a toast and
+     * blocks the save. A class in which no student is present asks for confirmation first.
+     */
     private boolean isValid() {
+        if (!checkClassSelected())
+            return false;
+        if (attendanceDate == null || attendanceDate.trim().isEmpty()) {
+            showToast("Attendance date is missing");
+            return false;
+        }
+        if (totalCount <= 0) {
+            showToast("No students found for this class");
+            return false;
+        }
+        if (presentCount == 0 && !allAbsentConfirmed) {
+            showAllAbsentConfirmation();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Asks whether a class with no student present should really be saved. Confirming sets
+     * allAbsentConfirmed and clicks save again; cancelling leaves the screen as it is.
+     */
+    private void showAllAbsentConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm attendance")
+                .setMessage("All " + totalCount + " students are marked absent. Do you want to save?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allAbsentConfirmed = true;
+                        binding.buttonSave.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
